The alerts list refreshes every row whenever one order is removed, so there is no removal animation and all visible rows are rebound for a single change. Removing an item that is not in the list still refreshes everything. All rows also share one view type, so each bind has to undo state left by other kinds of rows. An element that is not an order, payment or message only fails later, as a confusing cast error. The list should treat orders, payments and messages as distinct row kinds. Removal should update only the affected row, and unsupported elements should fail clearly.

Today the adapter puts every element through one view type. `onCreateViewHolder` ignores `viewType`. `onBindViewHolder` decides everything with an `instanceof` chain, and the final `else` casts whatever is left to `MessageEntity`. Because any holder can be recycled into any kind of row, the bind has to reset the remove button's visibility every time, and the comment there explains exactly that. The chain also has a silent fallback. A `String` or a `null` in the list passes both `instanceof` checks and reaches the cast. The `String` throws ClassCastException there, and the `null` throws a NullPointerException on `getTitle()`. Neither message says which position is wrong.

`remove(Object)` calls `items.remove(item)` and then `notifyDataSetChanged()`. That rebinds every row and gives RecyclerView nothing to animate, even though the adapter knows exactly which row disappeared. The doc comment even says that when the item is absent, the list stays the same but the rows still refresh. That is a full rebind that achieves nothing. The fragment calls `adapter.remove(order)` after an order is removed, so this path runs in ordinary use.

I want the adapter to know its row kinds explicitly. I am adding three private constants, one each for order, payment and message, and an override of `getItemViewType` that maps each element to one of them. Any other element, including `null`, throws an IllegalArgumentException that names the position and the class. RecyclerView asks for the view type before it creates or binds a holder, so a bad element fails at the point where its kind is first needed, with a message that says what went wrong. An alternative is to keep the `else` fallback and log unknown items. That would hide broken data in a list that is supposed to hold exactly these three kinds, so I prefer failing loudly. The exception type changes from ClassCastException to IllegalArgumentException. Only callers who were already passing invalid data notice this.

With per-kind view types, RecyclerView pools holders per type, so an order holder is only ever reused for another order row. The remove button's visibility can then be fixed once in `onCreateViewHolder`: visible when `viewType` is the order type, gone otherwise. The bind no longer needs to touch it, and the comment about recycled holders leaking the button onto payment or message rows stops being true, so it goes. All three kinds still inflate the same `raw_alert` layout, and `Holder` stays unchanged.

The bind becomes a `switch` on `holder.getItemViewType()` that hands the item to one of three private methods: `bindOrder`, `bindPayment` and `bindMessage`. Each method keeps exactly the texts and click wiring of its old branch. The order subtitle is still the amount, a space and the currency string. The payment subtitle is the same. The message subtitle is still the fixed `R.string.message` label. The listener is still read when the row is tapped, so it can still be set after binding, and I keep the comment that says so. The casts in the switch are safe, because the view type was derived from the same element's runtime type.

For `remove`, I look up the position with `items.indexOf(item)`. If it is negative, I return without touching the list or notifying anything. Otherwise I call `items.remove(position)` and `notifyItemRemoved(position)`. `indexOf` uses `equals` and returns the first match, so the element removed is the same one `remove(Object)` removed before. Since `position` is an `int`, the call resolves to the index overload, not the object overload. I double-check this because the list is a `List<Object>`, where the overloads could be confused.

Skipping the full rebind is safe here because every click lambda captures the item object itself, not an adapter position. Rows after the removed one shift down, but their listeners still deliver the right `Order`, `Payment` or `MessageEntity`, so nothing needs rebinding to stay correct. If a lambda captured a position, this optimisation would break taps. They don't.

Here is an example with the list [orderA, payment, orderB] and a call to `remove(orderB)`. Today the list becomes [orderA, payment] and both remaining rows are rebound without animation. After the change, `indexOf` returns 2, the element at 2 is dropped, and `notifyItemRemoved(2)` animates just that row out. Rows 0 and 1 are left alone. If `remove(orderC)` is called for an order that is not in the list, today both rows rebind. After the change nothing happens at all.

A second example is a list holding the string "hello" at position 0. Today binding it throws ClassCastException inside `onBindViewHolder`. After the change, `getItemViewType(0)` throws IllegalArgumentException with the message "Unsupported alert item at position 0: java.lang.String". A `null` element gives the same message, ending in "null".

The class header comment and the field comment both describe the old fallback and need updating. The header now says there is one view type per kind and that other elements are rejected. The field comment now says elements must be one of the three types, and the `remove` doc describes the targeted notification and the no-op case. `remove` keeps its `void` signature so the fragment's call compiles unchanged. `setListener`, the constructor and `getItemCount` stay as they are.

A test should pin down the following. `getItemViewType` returns a distinct value for each of the three kinds and throws IllegalArgumentException for a foreign type and for `null`. `remove` of a present item triggers a single item-removed notification at its index and shrinks the shared list. `remove` of an absent item leaves the list and the observers untouched. When a list holds two equal orders, only the first is removed. A holder created for a payment or message type has the remove button gone, and one created for the order type has it visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of Order, Payment and MessageEntity items in one row layout. The row's title,
- * subtitle and tap action are chosen by each item's runtime type. Taps go to an AlertListener, and
+ * Shows a mixed list of Order, Payment and MessageEntity items in one row layout, with one view
+ * type per item kind. The row's title, subtitle and tap action are chosen by that type, and any
+ * other element is rejected. Taps go to an AlertListener, and
  * only order rows show a remove button. The list given to the constructor is kept and changed in
  * place by remove(), so the caller and the adapter share it.
  */
@@ -26,9 +27,13 @@
  * The alerts: orders (which can be removed), saved-payment reminders and messages, one row each.
  */
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.Holder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_PAYMENT = 1;
+    private static final int TYPE_MESSAGE = 2;
+
     /**
-     * The list must be mutable for remove() to work. Any element that is neither an Order nor a
-     * Payment is treated as a MessageEntity when it is bound.
+     * The list must be mutable for remove() to work. Every element must be an Order, a Payment or
+     * a MessageEntity; anything else, including null, is rejected when its row type is resolved.
      */
     private final List<Object> items;
     private AlertListener listener;
@@ -42,56 +47,87 @@
     }
 
     /**
-     * Removes the first element equal to the item, then rebinds every row. If the item is absent,
-     * the list stays the same but the rows still refresh.
+     * Removes the first element equal to the item and notifies only that row, so it animates out
+     * while the other rows keep their bindings. If the item is absent, nothing changes and no row
+     * is refreshed.
      */
     public void remove(Object item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_alert, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_alert, parent, false));
+        // Holders are pooled per view type, so an order holder is only ever reused for another
+        // order row. The remove button's visibility is therefore fixed once, at creation.
+        holder.remove.setVisibility(viewType == TYPE_ORDER ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object item = items.get(position);
-        // Visibility is set on every bind because holders are recycled. Without this, a holder
-        // reused from an order row would keep showing its remove button on a payment or message
-        // row.
-        holder.remove.setVisibility(item instanceof Order ? View.VISIBLE : View.GONE);
-        if (item instanceof Order) {
-            Order order = (Order) item;
-            holder.title.setText(order.getDescription());
-            // The subtitle is the amount, a space, then the currency string; an amount of 150
-            // shows as "150" followed by that text.
-            holder.text.setText(order.getAmount() + " " + holder.itemView.getContext().getString(R.string.currency));
-            // The listener is read at tap time, so it must be set before the first tap, though it
-            // may be set after binding.
-            holder.itemView.setOnClickListener(v -> listener.onOrderSelected(order));
-            holder.remove.setOnClickListener(v -> listener.onOrderRemoved(order));
-        } else if (item instanceof Payment) {
-            Payment payment = (Payment) item;
-            holder.title.setText(payment.getLocalizedName());
-            holder.text.setText(payment.getAmount() + " " + holder.itemView.getContext().getString(R.string.currency));
-            holder.itemView.setOnClickListener(v -> listener.onPaymentSelected(payment));
-        } else {
-            // Every item that is neither an Order nor a Payment lands here. An element of any
-            // other type throws ClassCastException.
-            MessageEntity message = (MessageEntity) item;
-            holder.title.setText(message.getTitle());
-            // The subtitle is the fixed "message" label, not the message body.
-            holder.text.setText(R.string.message);
-            holder.itemView.setOnClickListener(v -> listener.onEntryClicked(message));
+        // The view type was derived from this element's runtime type, so each cast is safe.
+        switch (holder.getItemViewType()) {
+            case TYPE_ORDER:
+                bindOrder(holder, (Order) item);
+                break;
+            case TYPE_PAYMENT:
+                bindPayment(holder, (Payment) item);
+                break;
+            default:
+                bindMessage(holder, (MessageEntity) item);
+                break;
         }
+    }
+
+    private void bindOrder(Holder holder, Order order) {
+        holder.title.setText(order.getDescription());
+        // The subtitle is the amount, a space, then the currency string; an amount of 150
+        // shows as "150" followed by that text.
+        holder.text.setText(order.getAmount() + " " + holder.itemView.getContext().getString(R.string.currency));
+        // The listener is read at tap time, so it must be set before the first tap, though it
+        // may be set after binding.
+        holder.itemView.setOnClickListener(v -> listener.onOrderSelected(order));
+        holder.remove.setOnClickListener(v -> listener.onOrderRemoved(order));
+    }
+
+    private void bindPayment(Holder holder, Payment payment) {
+        holder.title.setText(payment.getLocalizedName());
+        holder.text.setText(payment.getAmount() + " " + holder.itemView.getContext().getString(R.string.currency));
+        holder.itemView.setOnClickListener(v -> listener.onPaymentSelected(payment));
+    }
+
+    private void bindMessage(Holder holder, MessageEntity message) {
+        holder.title.setText(message.getTitle());
+        // The subtitle is the fixed "message" label, not the message body.
+        holder.text.setText(R.string.message);
+        holder.itemView.setOnClickListener(v -> listener.onEntryClicked(message));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof Order) {
+            return TYPE_ORDER;
+        } else if (item instanceof Payment) {
+            return TYPE_PAYMENT;
+        } else if (item instanceof MessageEntity) {
+            return TYPE_MESSAGE;
+        }
+        throw new IllegalArgumentException("Unsupported alert item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
